In the handout notes grid, tapping a cell during class opens the handout viewer inside the current class content, but tapping the red or blue note marker always starts a separate screen. That takes the user out of the class view. Marker taps should follow the same in-class rule as cell taps. Marker taps should also never crash: today, if a marker is visible but the handout has no notes of that kind, the tap fails. The two marker handlers are near copies of each other, and they should share one path so the behaviour cannot drift apart again.

The grid offers three ways into a photo viewer. Tapping a cell goes through onItemClick. That handler asks App.getInstance(getActivity()).isInclass() and then calls addContentFragment or startFragment with a NotesPhotoFragment built over the adapter's full data. The red and blue markers in each cell each have their own anonymous click listener. Those listeners build a NotesPhotoFragment subclass with a fixed title and call startFragment unconditionally. So a student in class who taps a cell stays inside the class content, while tapping the small marker on the same cell leaves it. Nothing in the code explains why the two paths should differ, and the cell path is clearly the deliberate one, since it checks isInclass on purpose.

The two marker listeners are the same block twice. Each loops over handOut.getNotes(), keeps the paths whose getType() equals one constant (1 for red, 0 for blue), and opens a viewer on that list starting at dangqianUrls.get(0) or kongbaiUrls.get(0). Only the constant and the title, "当前疑问" or "当前笔记", differ. Any fix to the opening logic would have to be made twice.

There is a second problem inside those blocks. Visibility of the markers is decided by handOut.hasKongBai() and handOut.hasDangqian(), but the click handlers filter on getType() == 0 and getType() == 1. The two rules are probably in agreement, but nothing here ties them together. If hasDangqian() ever returns true for a handout with no type-1 note, the red marker is shown and a tap calls get(0) on an empty list, which throws IndexOutOfBoundsException on the click. The viewer has nothing useful to show for an empty list anyway, so the right outcome for that case is that nothing opens.

I want one helper that decides how a viewer is shown, and both the cell tap and the marker taps should go through it. I'll call it openViewer; it takes a NotesPhotoFragment. It holds the isInclass branch that onItemClick has today: addContentFragment when in class, startFragment otherwise. onItemClick then reduces to building its fragment exactly as before, with mAdapter.getDatas(), mAdapter.getDatas().get(position) and true, and handing it over. Cell taps keep their behaviour.

For the markers, I'll add openNotes(handOut, type, title). It collects the paths of the matching notes, returns early if there are none, and otherwise builds the same anonymous NotesPhotoFragment subclass as today, with getTitle returning the given title and hasActionBar returning true. It passes that fragment to openViewer. The title is captured by the anonymous class, so it must be a final parameter. The path collection goes into its own small method, collectNotePaths, which walks the notes in list order and keeps the paths whose type matches. The first collected path is still the starting photo, as before. I'll also treat a null notes list as empty. A marker is only shown on a bind where the notes list existed, but the helper should not depend on that.

The two type numbers, 0 and 1, now appear in a shared place instead of inline in two loops. I'll give them named constants beside THUMBNAIL_PATH, so the red/type-1 and blue/type-0 pairing is written down once. The values stay 0 and 1. These are the types the server sends, and nothing about that protocol changes. The titles stay as literal strings at the two call sites, because each belongs to its marker and nothing else uses them.

I considered two other approaches. One is to leave the listeners as they are and paste the isInclass branch into each. That makes the code even more duplicated and keeps the get(0) hazard. The other is to derive marker visibility from the collected paths instead of from hasKongBai and hasDangqian. That would remove the mismatch at its source, but it changes which markers are visible for any handout where the two rules disagree. The task does not ask for that, and the has-methods may encode a rule of their own. So visibility stays exactly as the bind code has it, and only the click side becomes tolerant of an empty result.

I'm keeping hasActionBar returning true for the marker viewers even when they are added as content. That matches what they do today. The cell viewer never overrode it, so the cell path keeps whatever the three-argument constructor gives. Whether an action bar looks right inside class content is probably something the base fragment already handles for added fragments. That still has to be checked on a device, but changing it would be a separate decision.

Here is a concrete case. Take a handout whose notes are one type-1 note with path "p1" and one type-0 note with path "p0", and suppose the user is in class, so isInclass() returns true. Today, tapping red calls startFragment with a viewer over ["p1"] starting at "p1", and the class content is left behind. With the new code, openNotes collects ["p1"], and openViewer sees isInclass() true and calls addContentFragment with the same viewer, titled "当前疑问". Tapping blue behaves the same way with ["p0"] and "当前笔记". Out of class, isInclass() is false, and both markers still go through startFragment exactly as today.

Now the mismatch case. Suppose hasDangqian() returns true but the notes hold only type-0 entries. The red marker is visible under both versions. Today the tap builds an empty dangqianUrls and dangqianUrls.get(0) throws. With the new code, collectNotePaths returns an empty list, openNotes returns, and the tap does nothing. The blue marker on the same handout still opens its type-0 photos normally.

Callers construct the fragment with a vid string and add it, sometimes through an anonymous subclass. The constructor, the overridden base methods and the public onItemClick keep their signatures. The new helpers are private, so none of those call sites is affected. The one behaviour a user will notice is that marker taps during class now open in place, the same way cell taps do. I'll update the header comment, which describes the in-place choice only for cell taps, and the listener comment inside getView, which describes the loop and the first-path rule that now live in the helpers.

A test should cover four things. First, with isInclass() true, both a cell tap and a marker tap end in addContentFragment. With it false, both end in startFragment. Second, a marker tap passes only paths of its own type, in note order, and starts on the first of them. Third, a marker tap on a handout with no notes of that type opens nothing and does not throw. Fourth, the viewer titles stay "当前疑问" for red and "当前笔记" for blue.

Nothing in the paging, request or thumbnail code is involved. requestData, the marker visibility rules, the time text and the "?size=300x300" thumbnail suffix all stay as they are.

@@ -3,8 +3,9 @@
  * Each cell has a thumbnail, a push time and two markers for the notes attached to that handout.
  * The RequestFragment base drives loading: this class supplies the grid and refresh views, builds
  * each page request in requestData and starts the first load once the activity is prepared.
- * Tapping a marker opens a photo viewer of that kind of note. Tapping a cell opens a viewer over
- * all loaded handouts, added in place during class or started as a new fragment otherwise.
+ * Tapping a marker opens a photo viewer of that kind of note, and nothing opens when the handout
+ * has no note of that kind. Tapping a cell opens a viewer over all loaded handouts. Every viewer,
+ * from a marker or a cell, is added in place during class or started as a new fragment otherwise.
  */
 package com.valdavio.littleant;
 
@@ -40,6 +41,10 @@
     private HandoutNotesAdpater mAdapter;
     private String mVid;
     private static final String THUMBNAIL_PATH = "?size=300x300";
+    /** Note type opened by the blue marker. */
+    private static final int NOTE_TYPE_KONGBAI = 0;
+    /** Note type opened by the red marker. */
+    private static final int NOTE_TYPE_DANGQIAN = 1;
     private ExSwipeRefreshLayout mPullToRefreshView;
     private RefreshGridView mGridView;
 
@@ -130,53 +135,18 @@
                 }
             }
             // Listeners are reattached on every bind so they capture this position's handout. The
-            // red marker collects the paths of notes with type 1, and the first collected path is
-            // the photo the viewer opens on.
+            // red marker opens the notes with type 1 and the blue marker those with type 0, each
+            // under its own viewer title.
             holder.redImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> dangqianUrls = new ArrayList<>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 1) {
-                            dangqianUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new NotesPhotoFragment(dangqianUrls, dangqianUrls.get(0)) {
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前疑问";
-                        }
-
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-                    });
-
+                    openNotes(handOut, NOTE_TYPE_DANGQIAN, "当前疑问");
                 }
             });
             holder.blueImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same pattern as the red marker, but it collects notes with type 0 and
-                    // uses a different viewer title.
-                    List<String> kongbaiUrls = new ArrayList<>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 0) {
-                            kongbaiUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new NotesPhotoFragment(kongbaiUrls, kongbaiUrls.get(0)) {
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前笔记";
-                        }
-
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-                    });
+                    openNotes(handOut, NOTE_TYPE_KONGBAI, "当前笔记");
                 }
             });
             // The push time is formatted with Date.toLocaleString, so the text follows the device
@@ -187,6 +157,59 @@
             // becomes ".../a.jpg?size=300x300".
             ExImageLoader.getInstance().displayImage(handOut.getPath() + THUMBNAIL_PATH, holder.image);
             return convertView;
+        }
+    }
+
+    /**
+     * Opens a photo viewer over the paths of the handout's notes with the given type, starting at
+     * the first collected path. Nothing opens when the handout has no note of that type, so a
+     * marker shown without matching notes does not fail on tap.
+     */
+    private void openNotes(HandOut handOut, int type, final String title) {
+        List<String> urls = collectNotePaths(handOut, type);
+        if (urls.isEmpty()) {
+            return;
+        }
+        openViewer(new NotesPhotoFragment(urls, urls.get(0)) {
+            @Override
+            public String getTitle(Context context) {
+                return title;
+            }
+
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the paths of the handout's notes with the given type, in the order the notes are
+     * listed. A handout without notes yields an empty list.
+     */
+    private List<String> collectNotePaths(HandOut handOut, int type) {
+        List<String> paths = new ArrayList<>();
+        List<HandOutNote> notes = handOut.getNotes();
+        if (notes == null) {
+            return paths;
+        }
+        for (HandOutNote note : notes) {
+            if (note.getType() == type) {
+                paths.add(note.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a viewer the same way wherever it was opened from: added to the current content
+     * during class, started as a separate fragment otherwise.
+     */
+    private void openViewer(NotesPhotoFragment fragment) {
+        if (App.getInstance(getActivity()).isInclass()) {
+            addContentFragment(fragment);
+        } else {
+            startFragment(fragment);
         }
     }
 
@@ -204,12 +227,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list passed to the viewer is the adapter's full data, and the tapped item is the
-        // starting photo. isInclass decides whether the viewer is added to the current content or
-        // started as a separate fragment.
-        if (App.getInstance(getActivity()).isInclass()) {
-            addContentFragment(new NotesPhotoFragment(mAdapter.getDatas(), mAdapter.getDatas().get(position), true));
-        } else {
-            startFragment(new NotesPhotoFragment(mAdapter.getDatas(), mAdapter.getDatas().get(position), true));
-        }
+        // starting photo. openViewer applies the same in-class rule as the marker viewers.
+        openViewer(new NotesPhotoFragment(mAdapter.getDatas(), mAdapter.getDatas().get(position), true));
     }
 }
